The Baidu native ad wrapper is hard to follow because the same bare numbers carry meaning in several places. The image mode that the constructor picks (3, 4 or 5) is tested again as a literal 5 when the video player is embedded. The Baidu action types 1, 2 and 3 and the download statuses 100 to 104 drive both the interaction type and the button label. Nothing ties these places together, so changing one quietly breaks another. I'd like the logic simplified and the codes named once, with every ad producing the same mode, interaction type and label as today.

The adapter makes four decisions from raw integers. The constructor chooses an image mode: 5 for video material, and otherwise 4 or 3 depending on whether the multi-picture list has entries. It sets an interaction type of 4 when the action type is 2 and 3 when it is 1. In buildActionText, action types 2 and 3 both count as downloads. A download status from 0 to 100 becomes a progress label, and 101 to 104 each map to a fixed label. Finally, registerViewForInteraction checks `imageMode == 5` to decide whether to embed the XNativeView player. The comments explain what each number means, but the code itself does not.

The real weakness is coupling through literals. The player check in registerViewForInteraction works only because the constructor happens to write the same 5. A comment currently has to say so ("Mode 5 is the value registerViewForInteraction later tests"). If someone renumbers the modes in one place, video ads silently lose their player with no compile error. The action type codes have the same problem. The constructor compares against 2 and 1, buildActionText compares against 2 and 3, and the difference in how 3 is treated is documented only in prose. buildActionText also calls getAdActionType() twice in one condition.

I want each code named once, as a private constant at the top of the class, and every comparison to refer to those names. The image modes become IMAGE_MODE_SINGLE, IMAGE_MODE_MULTI and IMAGE_MODE_VIDEO. The interaction types become INTERACTION_TYPE_BROWSER and INTERACTION_TYPE_DOWNLOAD. The Baidu action types become ACTION_TYPE_BROWSE, ACTION_TYPE_DOWNLOAD and ACTION_TYPE_DOWNLOAD_SECONDARY. The download states become DOWNLOAD_PROGRESS_MAX plus one constant for each of 101 to 104. With these, the constructor and the player check share IMAGE_MODE_VIDEO by construction, so the cross-reference comment can simply name the constant.

Type 3 needs care. In the constructor it falls through both branches and leaves the interaction type unset. In buildActionText it is labelled like a download. I keep that asymmetry exactly. The constructor still tests only ACTION_TYPE_DOWNLOAD and ACTION_TYPE_BROWSE. A small static helper, isDownloadAction, holds the "2 or 3" rule that buildActionText uses, and it also reads the action type once instead of twice. I considered reusing the helper in the constructor too, but that would start giving type 3 an interaction type of 4, which changes what the mediation layer receives. The constant's Javadoc and the constructor comment say plainly that the secondary type affects only the label.

Inside buildActionText, the run of else-ifs for 101 to 104 becomes a switch over the named status constants. Java accepts these in case labels because they are compile-time constants. The 0 to 100 percentage check cannot be a case label, so it stays an if placed before the switch, with the upper bound written as DOWNLOAD_PROGRESS_MAX. The default branch breaks out and continues to the existing fallback: the Baidu button text if it is non-empty, otherwise "点击下载". The ordering is unchanged: progress first, then the named states, then the fallback. Browse and other ads still skip the whole block and get the button text or "查看详情".

Take a download ad with action type 3, status 101 and button text "安装". Today, the condition `getAdActionType() == 2 || getAdActionType()==3` is true, 101 is above 100, and the 101 branch returns "点击安装". Under the new lines, isDownloadAction(3) is true, the progress check fails, the switch hits DOWNLOAD_STATUS_INSTALL, and the result is again "点击安装". The constructor leaves the interaction type unset for this ad in both versions. Now take action type 2, status 105 and empty button text. Today every branch misses, TextUtils.isEmpty is true, and the result is "点击下载". Under the new lines the switch falls to default, and the same fallback returns "点击下载". The interaction type is 4 in both versions.

For image modes: a non-video response with a null multi-picture list gets 3 today and IMAGE_MODE_SINGLE (3) afterwards. A list with three URLs gets 4 and IMAGE_MODE_MULTI (4). Video material gets 5 and IMAGE_MODE_VIDEO. Only the last makes `imageMode == IMAGE_MODE_VIDEO` true in registerViewForInteraction. That check still also requires a non-null TTMediaView found through viewBinder.mediaViewId.

Nothing visible to callers changes. The constructor signature stays the same, so the construction from a NativeResponse elsewhere in the program keeps working. The public static accessActionText and accessResponse bridges stay as they are, because other code may rely on them. The values passed to setAdImageMode, setInteractionType and setActionText are identical for every input. All the new constants are private, so the type's public surface does not grow.

A test should pin down the label for each status boundary on both download action types: -1, 0, 100, 101, 102, 103, 104 and 105, with empty and non-empty button text. It should check that action type 3 still leaves the interaction type at its default, while 2 and 1 give 4 and 3. For the image mode, it should cover video material, an empty multi-picture list, and a populated one. A further check can confirm that only the video case puts an XNativeView into the media view.

@@ -27,6 +27,29 @@
 import java.util.List;
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
+    /** Baidu action type for browse (landing page) ads. */
+    private static final int ACTION_TYPE_BROWSE = 1;
+    /** Baidu action type for download ads; the only one that sets the download interaction type. */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    /** Also labelled as a download by buildActionText, but leaves the interaction type unset. */
+    private static final int ACTION_TYPE_DOWNLOAD_SECONDARY = 3;
+
+    /** Mediation interaction types set from the Baidu action type. */
+    private static final int INTERACTION_TYPE_BROWSER = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /** Image modes chosen in the constructor; IMAGE_MODE_VIDEO is what triggers the embedded player. */
+    private static final int IMAGE_MODE_SINGLE = 3;
+    private static final int IMAGE_MODE_MULTI = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** Baidu download statuses: 0 to DOWNLOAD_PROGRESS_MAX is a percentage, the rest are states. */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_INSTALL = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_LAUNCH = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
     /**
      * Kept so registerViewForInteraction can render video and register clicks with it; it is also
      * read back through accessResponse when the action text is refreshed.
@@ -57,26 +80,26 @@
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
 
-        // Mode 5 is the value registerViewForInteraction later tests when deciding whether to
-        // embed a video player.
+        // IMAGE_MODE_VIDEO is the value registerViewForInteraction later tests when deciding
+        // whether to embed a video player.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) { // 大图视频
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
         } else {
             List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            // A null or empty multi-picture list gives mode 3; a response with, say, three extra
-            // picture URLs gives mode 4.
-            int imageMode = (multiPicUrls != null && !multiPicUrls.isEmpty()) ? 4 : 3;
-            setAdImageMode(imageMode);
+            // A null or empty multi-picture list gives IMAGE_MODE_SINGLE; a response with, say,
+            // three extra picture URLs gives IMAGE_MODE_MULTI.
+            boolean hasMultiPics = multiPicUrls != null && !multiPicUrls.isEmpty();
+            setAdImageMode(hasMultiPics ? IMAGE_MODE_MULTI : IMAGE_MODE_SINGLE);
         }
 
         // interaction
         int adActionType = nativeResponse.getAdActionType();
-        // Any other action type, including 3, which buildActionText treats as a download, leaves
-        // the interaction type unset here.
-        if (adActionType == 2) {   // 下载类广告
-            setInteractionType(4);
-        } else if (adActionType == 1) { // 浏览类广告
-            setInteractionType(3);
+        // Any other action type, including ACTION_TYPE_DOWNLOAD_SECONDARY, which buildActionText
+        // treats as a download, leaves the interaction type unset here.
+        if (adActionType == ACTION_TYPE_DOWNLOAD) {   // 下载类广告
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+        } else if (adActionType == ACTION_TYPE_BROWSE) { // 浏览类广告
+            setInteractionType(INTERACTION_TYPE_BROWSER);
         }
     }
 
@@ -105,22 +128,26 @@
         }
         String buttonText = result.getActButtonString();
         // 下载类广告
-        if (result.getAdActionType() == 2 || result.getAdActionType()==3) {
+        if (isDownloadAction(result.getAdActionType())) {
             // 获取下载状态
             int downloadStatus = result.getDownloadStatus();
             // 已经开始下载,则取当前进度(0-100)
-            if (downloadStatus >= 0 && downloadStatus <= 100) {
+            if (downloadStatus >= 0 && downloadStatus <= DOWNLOAD_PROGRESS_MAX) {
                 // Statuses 0 to 100 are read as a percentage; for example, status 42 gives
                 // "下载中：42%".
                 return "下载中：" + downloadStatus + "%";
-            } else if (downloadStatus == 101) { // 安装软件
-                return "点击安装";
-            } else if (downloadStatus == 102) { // 下载暂停
-                return "继续下载";
-            } else if (downloadStatus == 103) { // 立即启动
-                return "点击启动";
-            } else if (downloadStatus == 104) { // 下载失败
-                return "重新下载";
+            }
+            switch (downloadStatus) {
+                case DOWNLOAD_STATUS_INSTALL: // 安装软件
+                    return "点击安装";
+                case DOWNLOAD_STATUS_PAUSED: // 下载暂停
+                    return "继续下载";
+                case DOWNLOAD_STATUS_LAUNCH: // 立即启动
+                    return "点击启动";
+                case DOWNLOAD_STATUS_FAILED: // 下载失败
+                    return "重新下载";
+                default:
+                    break;
             }
             // 其他状态：优先使用 buttonText，否则使用默认文案"点击下载"
             if (!TextUtils.isEmpty(buttonText)) {
@@ -135,6 +162,13 @@
             return buttonText;
         }
         return "查看详情";
+    }
+
+    /**
+     * Action types whose button label follows the download status.
+     */
+    private static boolean isDownloadAction(int adActionType) {
+        return adActionType == ACTION_TYPE_DOWNLOAD || adActionType == ACTION_TYPE_DOWNLOAD_SECONDARY;
     }
 
     @Override
@@ -159,9 +193,9 @@
                 TTMediaView mediaView = (TTMediaView) container.findViewById(viewBinder.mediaViewId);
                 // Video is embedded only when all three conditions hold: the container is a
                 // TTNativeAdView, the binder's mediaViewId resolves to a TTMediaView inside it,
-                // and the constructor set mode 5. In every other case, the media view is left
-                // untouched.
-                if (mediaView != null && imageMode == 5) {
+                // and the constructor set IMAGE_MODE_VIDEO. In every other case, the media view is
+                // left untouched.
+                if (mediaView != null && imageMode == IMAGE_MODE_VIDEO) {
                     // A new player is created on each call, and the media view is emptied first,
                     // so repeated registration does not stack players.
                     XNativeView nativeVideoView = new XNativeView(adContainer.getContext());
